Tapping the clear-cache entry in the left drawer walks the whole record directory on the main thread before any dialog appears. With many or large recordings this freezes the drawer and can trigger an "app not responding" prompt. Repeated taps while it is still counting each start another full walk.

The size should be measured in the background, and the prompt or the "暂无缓存~" tip shown once the count is ready. A tap during an ongoing measurement should be ignored. Nothing should pop up after the fragment is gone. The dialog text and the buttons stay as they are.

Today `showClearCacheDialog` builds a `File` for `RecordPaths.recordDir` and calls `FileUtils.computeSizeMb` on it straight away. It then formats the result with a `NumberFormat` limited to two fraction digits. If the size is not exactly zero it shows an `AlertDialog` asking whether to clear, and otherwise it calls `showTip("暂无缓存~")`. All of this runs inside the menu tap handler, which means on the UI thread. Computing a directory size means listing and stat-ing every file under it. That is the same kind of disk work the class already pushes onto `ClearCacheTask` when the user confirms. The measurement is the one piece of disk work in this class that is still synchronous.

Measuring and clearing sit next to each other, so it makes sense for them to behave alike. `clearCache` hands the path to a task and returns at once. Measuring should do the same and finish by showing the dialog. I want one small background task that takes the directory, computes the size off the main thread, and passes the result back to the fragment. The fragment then runs exactly the decision it runs today. The formatting, the zero check, the message `缓存大小为%sM,是否清理？`, the `是`/`否` buttons and their listeners all move unchanged into a method the task calls when it is done. That keeps the user-visible behaviour identical, apart from when the dialog appears.

I considered showing `showProgressView()` while counting, the way `checkUpdate` and `logout` do. Those two rely on their response listeners to dismiss the progress view. The class only ever calls `showProgressView` and never dismisses it itself, so a measuring task would need its own way to take that view down. I am not going to guess at that. The measurement is usually short, and the dialog appearing is its own feedback, so I leave the progress view out.

The task is a static nested class extending `AsyncTask<Void, Void, Double>`. It holds the fragment through a `WeakReference` and the directory as a final field set in the constructor. I pass the directory in the constructor, not as an `execute` argument stored in `doInBackground`. That way `onPostExecute` reads a field that was fixed before the task started, and nothing is handed between threads through a mutable field. `doInBackground` returns `FileUtils.computeSizeMb(cacheDir)` boxed as a `Double`. `onPostExecute` fetches the fragment and, if it still exists, calls the new measured-result method with the directory and the size.

A non-static inner class or an anonymous `AsyncTask` is simpler to write, but it would pin the fragment for the whole walk. The weak reference is cheap and matches how a long disk scan should relate to a UI object. The new result method is private. A static nested class can still call it, since it sits in the same outer class, so nothing new becomes part of the package-private surface that `MenuItemClickListener` talks to. `showClearCacheDialog` keeps its name, signature and visibility, so `fragment.showClearCacheDialog()` in the menu listener compiles and behaves as before from the caller's side.

Repeated taps get a simple guard. The fragment keeps the running task in a field. `showClearCacheDialog` returns at once while that field is not null, and the result method clears it first thing. So a second tap during a slow count does nothing, and once the dialog or tip has appeared, the next tap measures again from scratch. Measuring again is right, because the user may have recorded more or cleared in between.

Lifecycle is the other half. If the activity is torn down while the walk is running, `onDestroy` cancels the task and drops the field. A cancelled `AsyncTask` does not call `onPostExecute`, so no dialog is built on a dead activity. I pass `true` to `cancel`. File listing is probably not interruptible, so the walk may still run to the end, but its result is thrown away. As a second line of defence, the result method checks `isAdded()` and `getActivity()` before building the `AlertDialog`. The weak reference might still resolve, through a fragment that was detached without being destroyed. In that case the result is dropped and the field is still cleared.

Ordering with clearing is worth a thought. `ClearCacheTask` is started with a plain `execute`, so it is very likely an `AsyncTask` too. I start the measuring task with plain `execute` as well, which on current platforms puts both on the shared serial executor. A measurement started right after a confirmed clear therefore runs after the clear has finished, and reports the emptied size rather than a half-deleted one. I do not switch to the thread pool executor for exactly that reason.

Take an example where the record directory holds 3.14159 MB. Under the present lines, the tap blocks until the walk ends. The `NumberFormat` then yields "3.14" and the dialog reads `缓存大小为3.14M,是否清理？`. Under the new lines the tap returns at once, the walk runs in the background, and the same dialog with the same text appears when the size arrives. Tapping `是` still hands the same `cacheDir` object to `ClearCacheConfirmListener`, which still clears by its absolute path.

Now take an empty directory, where `computeSizeMb` returns 0.0. Today the tip `暂无缓存~` shows synchronously. Afterwards it shows once the background count returns 0.0. The comparison `size != 0` is kept on the unboxed `double`, so only an exact zero still skips the prompt, as the existing comment says. A size of 2.0 still formats as "2".

The result arrives as a `Double`, and `computeSizeMb` returns a primitive, so it can never be null. I unbox it when calling the result method, which takes a `double`, so the zero check compares primitives exactly as it does now.

Beyond the method itself, there are a few supporting pieces. The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I add a field for the running task next to the avatar receiver fields. `onDestroy` gets the cancellation, placed before the existing receiver unregistering, which stays as it is. The class comment currently says disk and network work is handed to a task or listener. It also says the avatar receiver is unregistered in onDestroy. I extend it to say that the cache measurement also runs on a task, and that onDestroy cancels it. The comment about measuring the same directory the confirm button clears stays true and moves with the code.

A test should pin down a few things. With a directory of known size, the dialog text must match today's formatting, for example two fraction digits, and no trailing ".0" for whole numbers. An empty directory must give the tip and no dialog. A second call to `showClearCacheDialog` before the first measurement completes must not start another task. Destroying the fragment mid-measurement must produce neither a dialog nor a crash. After a result has been delivered, a new call must measure again.

@@ -3,13 +3,15 @@
  * an exit button. It runs the actions those menus trigger: clearing the record cache, sharing,
  * checking for updates and logging out. Menu taps go to MenuItemClickListener, which calls back
  * into the package-private methods here. Disk and network work is handed to a task or response
- * listener, which dismisses the progress view that these methods show. The avatar receiver is
- * registered in initData and unregistered in onDestroy.
+ * listener, which dismisses the progress view that these methods show. Measuring the record cache
+ * before the clear prompt also runs on a background task, which onDestroy cancels. The avatar
+ * receiver is registered in initData and unregistered in onDestroy.
  */
 package cn.com.milalix.prpen.ui.drawer;
 
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import cn.com.milalix.prpen.widget.KwaiImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 
 public class LeftDrawerFragment extends BaseFragment {
@@ -56,6 +59,12 @@
 	 */
 	private AvatarUpdateReceiver avatarReceiver;
 	private IntentFilter avatarFilter;
+
+	/**
+	 * The cache measurement in flight, or null when none is running. While it is set, further taps
+	 * on the clear-cache menu are ignored so that only one directory walk runs at a time.
+	 */
+	private CacheSizeTask cacheSizeTask;
 
 	AdapterView.OnItemClickListener menuItemListener = new MenuItemClickListener(
 			this);
@@ -82,9 +91,28 @@
 	}
 
 	final void showClearCacheDialog() {
+		if (cacheSizeTask != null) {
+			// A measurement is already running; its result will open the prompt.
+			return;
+		}
 		// Measures the same directory that the confirm button later clears.
 		File cacheDir = new File(RecordPaths.recordDir);
-		double size = FileUtils.computeSizeMb(cacheDir);
+		// Walking the directory can take long, so it runs off the main thread. Plain execute keeps
+		// it on the serial executor, so a measurement queued after a clear sees the cleared size.
+		cacheSizeTask = new CacheSizeTask(this, cacheDir);
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Called on the main thread once the background task has measured the record cache. Shows the
+	 * clear prompt for any non-zero size, or a tip when the cache is empty.
+	 */
+	private void onCacheSizeMeasured(File cacheDir, double size) {
+		cacheSizeTask = null;
+		// The fragment may have been detached while the directory was being walked.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		// Example: 3.14159 MB is shown as 3.14, and 2.0 MB as 2, because the default number format
 		// keeps no trailing fraction digits.
@@ -192,6 +220,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (cacheSizeTask != null) {
+			// A cancelled task never reaches onPostExecute, so no dialog opens on a dead activity.
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
 		if (avatarReceiver != null) {
 			LocalBroadcastManager.getInstance(PrpenApplication.getAppContext())
 					.unregisterReceiver(avatarReceiver);
@@ -210,4 +243,32 @@
 		return view;
 	}
 
+	/**
+	 * Measures the record cache off the main thread and hands the size back to the fragment, which
+	 * decides whether to prompt. The fragment is held weakly so that a slow walk over a large
+	 * directory does not keep a destroyed fragment alive.
+	 */
+	private static final class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+		private final WeakReference<LeftDrawerFragment> fragmentRef;
+		private final File cacheDir;
+
+		CacheSizeTask(LeftDrawerFragment fragment, File cacheDir) {
+			this.fragmentRef = new WeakReference<LeftDrawerFragment>(fragment);
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			return FileUtils.computeSizeMb(cacheDir);
+		}
+
+		@Override
+		protected void onPostExecute(Double size) {
+			LeftDrawerFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onCacheSizeMeasured(cacheDir, size.doubleValue());
+			}
+		}
+	}
+
 }
